The blame codec can only hand back a whole file. Anyone who wants the blame of a few lines, say the part of a long file that is on screen, gets an index for every line and every commit in the record.

Make it possible to read a stored record and get the blame of a chosen range of lines only, with just the commits those lines name and indices that match that shorter list. Parts of the range outside the file are ignored, and a damaged record still gives null. Whole-file reading and the stored records stay as they are.

Today there is one way to read a record, `decode`, and it always builds everything. It sizes an `IntArray` from the stored line count, fills it run by run, and returns a `GitFileBlame` with the head, all the commits and that full array. A caller interested in forty lines of a very long file still gets an index for each line of the file, and has to cut out its part and work out which commits matter.

The stored shape already suits a partial read. Lines are written as pairs of a commit index and a run length, so a reader can walk the pairs, keep a running position, and touch only the runs that overlap the range it wants. Nothing new has to be stored. That matters because records are kept on disk: the disk store puts what `encode` returns and later passes the stored bytes to `decode`. I leave the bytes alone, so existing records work for both kinds of read.

The simplest alternative is to call `decode` and slice the result. That gives the right answer, but it allocates the full line array first, which is precisely the part that grows with the file. Another is to store a line index next to the runs, so a reader could jump. The record is one deflated stream, so jumping would not avoid inflating what comes before, and it would mean a new format. Walking the runs is cheap enough and needs neither.

The new function is `decodeLines`, taking the bytes and an `IntRange` counted from 0. I give it its own name instead of overloading `decode`, because existing callers use `BlameCodec::decode` as a function reference, and a single candidate keeps those references plain. It returns a `GitFileBlame` too, so whatever displays a blame can probably take a partial one without a second type.

Both functions need the same opening: check the format byte, read the head, read the commits. They also need the same ending, where any byte after the last run makes the record invalid. I move that frame into a private `readRecord`, which takes a function for the middle. It keeps the `runCatching` and the `getOrNull`, so every failure still ends as null in one place. `decode` becomes the case whose middle fills the full array.

The run loop is the other shared piece, and the one I least want twice, since its bounds check is easy to get subtly wrong. `readRuns` does the reading and checking and gives each run to its caller as a commit index, a start and an exclusive end. The present loop leaves with `return null`. In a helper that returns nothing, I throw an `IllegalArgumentException` instead, as `readCount` already does, and `runCatching` turns it into the same null. I make the helper inline so a record with many runs does not box three integers for each.

In the partial read, the runs outside the range are still read and checked. It would be possible to stop as soon as the range is full, but then a record broken further on would give a result through one function and null through the other. I prefer one meaning of a valid record. The commits also still have to be read in full, because they come before the runs and only the runs say which ones are needed. The saving is therefore in the line array and in what the caller holds on to afterwards, not in inflating.

Returning a subset of commits means the indices must be renumbered, or they would point into a list the caller does not have. I keep a map from stored index to new index and give the next number to a commit the first time a line in the range names it. The map keeps insertion order, so mapping its keys back to commits gives a list that agrees with the new numbers. The commits come out in order of first appearance in the range, which the function's comment states.

Take a record with commits A, B and C and lines [0, 0, 2, 2, 1]. The present `decode` returns all three commits and all five indices, and goes on doing so. A partial read of 1..2 has a start of 1 and an exclusive end of 3. The run of A overlaps in line 1 and gets number 0, the run of C overlaps in line 2 and gets number 1, and the run of B begins at 4 and is passed over. The result is commits [A, C] with lines [0, 1].

The range needs care at its ends. On the same record, 3..10 is cut to lines 3 and 4 and gives commits [C, B] with lines [0, 1]. I clamp the last line before adding one, so a range that reaches `Int.MAX_VALUE` does not overflow. A range wholly outside the file, an empty range, or a file with no lines all give an empty line array and no commits, with the head still set. That is distinct from null, which keeps meaning that the record is unusable.

The line cap still applies to the stored count of the whole file, even when the caller asks for two lines. I say so beside `MAX_LINES`, because a reader could otherwise assume it limits the range. The comment at the run writer also mentions the new reader, since it depends on the pairs being in line order.

Tests should pin the example above, including the renumbering, and compare a read of the full range with `decode` line by line through the commits they name. They should cover a range that starts inside one run and ends inside another, ranges past both ends, and an empty one. The existing checks that spoilt records decode to null deserve a twin for the partial read, ideally with damage that lies after the requested lines, since that is where an early exit would go unnoticed.

@@ -3,7 +3,8 @@
  * byte, the head, each commit's fields, then the per-line commit indices as runs. decode reads the
  * same fields in the same order, checks every count against a cap, and returns null instead of
  * throwing on any bad input. Per-commit line lists are not stored, so decoded commits carry empty
- * lists.
+ * lists. decodeLines applies the same checks to the whole record, but returns only the lines of a
+ * window and the commits they name.
  */
 package com.altatix.git
 
@@ -28,6 +29,9 @@
 
     private const val MAX_COMMITS = 1_000_000
 
+    /**
+     * Caps the stored line count of the whole file, also when decodeLines returns only a few lines.
+     */
     private const val MAX_LINES = 50_000_000
 
     fun encode(blame: GitFileBlame): ByteArray {
@@ -48,7 +52,8 @@
             }
             out.writeInt(blame.lines.size)
             var at = 0
-            // Run-length encoded: commit index, then the number of lines it covers.
+            // Run-length encoded: commit index, then the number of lines it covers. The pairs are in
+            // line order, and decodeLines counts through them to find its window.
             while (at < blame.lines.size) {
                 var end = at
                 // The loop extends the run while indices repeat. For lines [0, 0, 2] it writes the
@@ -63,7 +68,44 @@
     }
 
     // Null on anything malformed or unrecognized.
-    fun decode(bytes: ByteArray): GitFileBlame? = runCatching {
+    fun decode(bytes: ByteArray): GitFileBlame? = readRecord(bytes) { input, head, commits ->
+        // The array is sized from the stored count, and the runs must fill it exactly.
+        val lines = IntArray(input.readCount(MAX_LINES))
+        input.readRuns(lines.size, commits.size) { commit, from, until ->
+            lines.fill(commit, from, until)
+        }
+        GitFileBlame(head, commits, lines)
+    }
+
+    /**
+     * Blame of the lines in window alone, counted from 0. Lines outside the file are left out. The
+     * commits are those the window names, in order of first appearance, and the line indices point
+     * into that shorter list. Null whenever decode would return null.
+     */
+    fun decodeLines(bytes: ByteArray, window: IntRange): GitFileBlame? = readRecord(bytes) { input, head, commits ->
+        val total = input.readCount(MAX_LINES)
+        val first = window.first.coerceIn(0, total)
+        // Clamped before the + 1, so a window up to Int.MAX_VALUE does not overflow.
+        val end = (window.last.coerceIn(-1, total - 1) + 1).coerceAtLeast(first)
+        val lines = IntArray(end - first)
+        // Stored commit index to its index in the result, in insertion order.
+        val kept = LinkedHashMap<Int, Int>()
+        input.readRuns(total, commits.size) { commit, from, until ->
+            val start = maxOf(from, first)
+            val stop = minOf(until, end)
+            if (start < stop) {
+                val index = kept.getOrPut(commit) { kept.size }
+                lines.fill(index, start - first, stop - first)
+            }
+        }
+        GitFileBlame(head, kept.keys.map { commits[it] }, lines)
+    }
+
+    // Reads up to the line count, leaves the lines to body, then insists that the record ends there.
+    private fun readRecord(
+        bytes: ByteArray,
+        body: (DataInputStream, String, List<GitBlame>) -> GitFileBlame,
+    ): GitFileBlame? = runCatching {
         DataInputStream(InflaterInputStream(bytes.inputStream())).use { input ->
             if (input.readUnsignedByte() != FORMAT) return null
             val head = input.text()
@@ -75,20 +117,9 @@
                 val body = input.text()
                 GitBlame(sha, author, time, subject, body, emptyList())
             }
-            // The array is sized from the stored count, and the runs must fill it exactly.
-            val lines = IntArray(input.readCount(MAX_LINES))
-            var at = 0
-            while (at < lines.size) {
-                val commit = input.readInt()
-                val run = input.readInt()
-                // This check keeps fill within bounds. With 3 lines and at = 2, a run of 2 exceeds
-                // the 1 remaining slot and yields null.
-                if (commit !in commits.indices || run <= 0 || run > lines.size - at) return null
-                lines.fill(commit, at, at + run)
-                at += run
-            }
+            val blame = body(input, head, commits)
             if (input.read() != -1) return null // trailing bytes
-            GitFileBlame(head, commits, lines)
+            blame
         }
     }.getOrNull()
 
@@ -106,6 +137,27 @@
         String(bytes)
     }
 
+    // Hands each run to action as its commit, its first line and the line after its last. Throws
+    // unless the runs cover exactly total lines, which becomes null through runCatching.
+    private inline fun DataInputStream.readRuns(
+        total: Int,
+        commits: Int,
+        action: (commit: Int, from: Int, until: Int) -> Unit,
+    ) {
+        var at = 0
+        while (at < total) {
+            val commit = readInt()
+            val run = readInt()
+            // This check keeps every run within bounds. With 3 lines and at = 2, a run of 2 exceeds
+            // the 1 remaining line and is refused.
+            if (commit !in 0 until commits || run <= 0 || run > total - at) {
+                throw IllegalArgumentException("Bad run")
+            }
+            action(commit, at, at + run)
+            at += run
+        }
+    }
+
     // Counts are checked against the caps before anything is allocated with them.
     private fun DataInputStream.readCount(max: Int): Int =
         readInt().takeIf { it in 0..max } ?: throw IllegalArgumentException("Not a text length")
